Listing the host's MAC addresses always returns every interface that has a hardware address. That includes interfaces that are down, virtual sub-interfaces, point-to-point tunnels, locally administered addresses such as container bridges, and the all-zero address. Any caller that wants a stable, real hardware address, for example to derive an identifier, has to strip these out itself. Callers should be able to ask for the list with any of these categories left out. The existing no-argument listing must keep returning exactly what it returns today.

Today `getMacAddresses()` walks `NetworkInterface.getNetworkInterfaces()` and reads each interface's hardware address. It keeps every non-null address that `MacAddress` accepts and sorts the result in `MacAddress`'s natural order. The only things it leaves out are interfaces with no hardware address, bytes the `MacAddress` constructor rejects, and interfaces whose lookup throws a `SocketException`. Nothing looks at whether the interface is up, loopback, virtual or point-to-point. Nothing looks at what kind of address came back.

That matters because the one place I know of that uses this list picks a serial number from it. It takes the first address whose text does not start with "00:00:00". That is already a hand-rolled filter. It still lets through a bridge or VPN interface that carries a locally administered address, or an interface that happens to be down. The file already has the predicates to tell these apart: `isLocal` tests the 0x02 bit of the first byte, and `isNetwork` tests for the all-zero address. It has no way to apply them to the interface listing, so every caller would have to repeat this.

What I want is an opt-in way to narrow the listing. I want to keep the no-argument call byte-for-byte compatible. The natural shape here is a small enum of filter options next to the existing `OUI` enum, plus a varargs overload of `getMacAddresses`. I'd call the enum `InterfaceFilter`. Its constants are SKIP_DOWN, SKIP_LOOPBACK, SKIP_VIRTUAL, SKIP_POINT_TO_POINT, SKIP_LOCAL and SKIP_NETWORK. The first four are properties of the interface and map directly onto `isUp`, `isLoopback`, `isVirtual` and `isPointToPoint` on `NetworkInterface`. The last two are properties of the address and reuse `isLocal` and `isNetwork` from this class.

I considered boolean parameters instead, such as `getMacAddresses(boolean skipDown, boolean skipLocal, ...)`. With five or six flags, call sites become unreadable, and every new criterion would change the signature. An enum set reads well at the call site, for example `getMacAddresses(InterfaceFilter.SKIP_LOCAL, InterfaceFilter.SKIP_DOWN)`. It also extends without breaking anyone. I also considered a general predicate callback. That would push the interface-versus-address distinction onto callers and lose the point of reusing this file's own classification, so I prefer the enum.

Overload resolution needs a check. With both `getMacAddresses()` and `getMacAddresses(InterfaceFilter...)` declared, a zero-argument call resolves to the non-varargs method in the first phase of Java's overload resolution. So every existing `getMacAddresses()` call keeps binding to the original method. I have that method delegate to a private worker with an empty `EnumSet`. The worker holds the loop that is there today. I keep it private and name it `collectMacAddresses` rather than making a public `Set` overload. A public `Set` overload would make a literal `null` argument ambiguous and would add a third public entry point for no real gain.

The varargs overload copies its arguments into an `EnumSet`. A null array is treated as no filters. Null elements are skipped rather than passed to `EnumSet.add`, which would throw a `NullPointerException`. Passing no filters therefore gives exactly the same list as the no-argument method, which I'll say in its Javadoc.

Inside the loop, the interface checks go into the existing `mac != null` condition, after the hardware address has been read. Because of short-circuiting, an interface with no hardware address never reaches the filter at all, just as it never reached the list before. The interface-level helper tests `filters.contains(...)` before calling each `NetworkInterface` method. With an empty set, none of `isUp`, `isLoopback`, `isVirtual` or `isPointToPoint` is called. So the unfiltered path performs exactly the same system calls as today and cannot start failing in new ways.

Three of those `NetworkInterface` methods, all but `isVirtual`, can throw `SocketException`. The helper declares it. The inner `try` that already wraps each interface catches it and skips that interface, which is what the existing comment about letting one failing interface be skipped describes. I think skipping is the right reading when a caller asked for, say, only up interfaces and the state cannot be read. Including an interface whose status is unknown would defeat the filter.

The address-level check happens after `new MacAddress(mac)` succeeds and before the add. So an address the constructor rejects still falls into the existing `InvalidMacAddressFormat` catch as before. A valid address is dropped only if SKIP_LOCAL is set and `isLocal` holds, or SKIP_NETWORK is set and `isNetwork` holds. Sorting still happens once at the end over whatever survived, so the result is ordered as before, just possibly shorter.

Take a host with an up `eth0` whose address bytes are 00 1A 2B 3C 4D 5E, and a down bridge whose bytes are 02 42 AC 11 00 02. Under the present lines, `getMacAddresses()` returns both addresses in natural order. Under the new lines, `getMacAddresses()` still returns both. `getMacAddresses(InterfaceFilter.SKIP_LOCAL)` returns only the `eth0` address, because 0x02 & 0x02 equals 0x02 and so `isLocal` is true for the bridge. `getMacAddresses(InterfaceFilter.SKIP_DOWN)` also returns only `eth0`, because the bridge's `isUp()` is false. With both filters the bridge is excluded once, not twice, and the result is again just `eth0`.

A second example is an interface reporting six zero bytes. Today it appears in the list, and that is probably why the serial-number code checks for a "00:00:00" prefix. With SKIP_NETWORK it is dropped, because `isNetwork` delegates to `isMinumum`, which compares the separator-less text with "000000000000". SKIP_LOCAL would not drop it, since 0x00 & 0x02 is 0. That is why the two options are separate.

Two comments need mending. The comment inside the loop says interfaces with no hardware address or rejected bytes "are left out". It needs to mention that anything the filters exclude is also left out. The file header describes building values from the host's network interfaces and should mention that this listing can be narrowed. The sort comment stays true as it is.

Tests should pin down several things. The no-argument call and the call with an empty varargs array must return equal lists. SKIP_LOCAL must drop an address whose first byte is 0x02 or 0x06 and keep one with 0x00 or 0x04. SKIP_NETWORK must drop only the all-zero address. Null arguments, whether a null array or null elements, must behave as no filters. The interface-level options are hard to exercise against real hardware. The address-level helper can be tested directly through constructed `MacAddress` values, and the interface ones at least smoke-tested on the loopback interface with SKIP_LOOPBACK.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build MacAddress values from strings, numbers, bytes or the host's network
- * interfaces, render them as text, and classify them. The checks build on each other: getOUI takes
+ * interfaces (optionally leaving out interfaces or addresses by filter), render them as text, and
+ * classify them. The checks build on each other: getOUI takes
  * a prefix of the separator-less address text through the OUI enum, and isUniversal combines the
  * other predicates. Manufacturer lookups go through a DAO bean fetched from BeanHolder.
  */
@@ -16,8 +17,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,26 @@
 		public String getOUI(MacAddress macAddress) {
 			return macAddress.getMacAddress("").substring(0, length);
 		}
+	}
+	
+	/**
+	 * Options for getMacAddresses(InterfaceFilter...) that leave out interfaces or addresses.
+	 * The first four look at the interface, the last two at the address it reports.
+	 */
+	public enum InterfaceFilter {
+		/** Leave out interfaces that are not up. */
+		SKIP_DOWN,
+		/** Leave out loopback interfaces. */
+		SKIP_LOOPBACK,
+		/** Leave out virtual (sub) interfaces. */
+		SKIP_VIRTUAL,
+		/** Leave out point-to-point interfaces such as tunnels. */
+		SKIP_POINT_TO_POINT,
+		/** Leave out locally administered addresses, as decided by isLocal. */
+		SKIP_LOCAL,
+		/** Leave out the all-zero address, as decided by isNetwork. */
+		SKIP_NETWORK
+		;
 	}
 	
 	public static MacAddress forString(String mac) {
@@ -69,7 +92,31 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the hardware addresses of all network interfaces. Nothing is left out beyond
+	 * interfaces without a usable hardware address.
+	 */
 	public static List<MacAddress> getMacAddresses() {
+		return collectMacAddresses(EnumSet.noneOf(InterfaceFilter.class));
+	}
+	
+	/**
+	 * Same as getMacAddresses(), but leaves out every interface or address that one of the given
+	 * filters names. Passing no filters (or only nulls) gives the same list as getMacAddresses().
+	 */
+	public static List<MacAddress> getMacAddresses(InterfaceFilter... filters) {
+		Set<InterfaceFilter> filterSet = EnumSet.noneOf(InterfaceFilter.class);
+		if (filters != null) {
+			for (InterfaceFilter filter : filters) {
+				if (filter != null) {
+					filterSet.add(filter);
+				}
+			}
+		}
+		return collectMacAddresses(filterSet);
+	}
+	
+	private static List<MacAddress> collectMacAddresses(Set<InterfaceFilter> filters) {
 		List<MacAddress> macList = new ArrayList<>();
 		try {
 			Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
@@ -81,10 +128,14 @@
 					
 					byte[] mac = nif.getHardwareAddress();
 					// Interfaces with no hardware address, or with bytes MacAddress rejects, are
-					// left out; if enumeration itself fails, the list comes back empty.
-					if (mac != null) {
+					// left out, as is anything the filters exclude; if enumeration itself fails,
+					// the list comes back empty.
+					if (mac != null && !isFilteredOut(nif, filters)) {
 						try {
-							macList.add(new MacAddress(mac));
+							MacAddress macAddress = new MacAddress(mac);
+							if (!isFilteredOut(macAddress, filters)) {
+								macList.add(macAddress);
+							}
 						} catch (MacAddress.InvalidMacAddressFormat imaf) {
 							// do nothing
 						}
@@ -102,6 +153,36 @@
 		return macList;
 	}
 	
+	/**
+	 * Interface-level filters; the NetworkInterface state is only queried for filters that are
+	 * set, so an empty set never touches it.
+	 */
+	private static boolean isFilteredOut(NetworkInterface nif, Set<InterfaceFilter> filters) throws SocketException {
+		if (filters.contains(InterfaceFilter.SKIP_DOWN) && !nif.isUp()) {
+			return true;
+		}
+		if (filters.contains(InterfaceFilter.SKIP_LOOPBACK) && nif.isLoopback()) {
+			return true;
+		}
+		if (filters.contains(InterfaceFilter.SKIP_VIRTUAL) && nif.isVirtual()) {
+			return true;
+		}
+		if (filters.contains(InterfaceFilter.SKIP_POINT_TO_POINT) && nif.isPointToPoint()) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isFilteredOut(MacAddress mac, Set<InterfaceFilter> filters) {
+		if (filters.contains(InterfaceFilter.SKIP_LOCAL) && isLocal(mac)) {
+			return true;
+		}
+		if (filters.contains(InterfaceFilter.SKIP_NETWORK) && isNetwork(mac)) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static String toString(MacAddress mac) {
 		return mac.getMacAddress();
 	}
